RadioButtonGroup gives its callers too little control over the options it shows. Every label is the option's toString text, every option is always clickable, and none can be emphasized, although the single labelled radio button already supports all of this. Callers should be able to choose the text of each option, disable the whole group or only some options, and emphasize the group, for example while a required choice is missing. Existing calls must keep compiling and look and behave as they do today. The previews should show the new possibilities.

RadioButtonGroup is a thin loop over RadioButtonWithLabel, and that loop fixes three of the arguments itself. It passes emphasized = false, enabled = true and label = option.toString() for every option. The file's opening comment says that RadioButtonWithLabel picks theme colors from its selected, emphasized and enabled flags, so the item already understands these states. The group simply never lets a caller reach them.

The label is the most awkward of the three. Because the text is always toString, a caller whose options are numbers, enum entries or data classes either shows a raw value or turns the options into strings first. In the second case the caller also has to translate the selected string back into the real value inside onOptionSelected. The group is generic in T precisely to avoid that, so the text should come from the caller while the option itself stays typed.

I add a function from option to text as a parameter, with toString as its default. An alternative is a second list of labels parallel to options, but the two lists could drift apart in length or order. A wrapper type that holds a value and its label is another possibility, but selection is decided by option == selectedOption, so callers would have to wrap the selected value as well. A function leaves both options and selectedOption as they are.

I make that function composable. It is called directly inside the forEach, which is inline, so a composable call is allowed there. The benefit is that a caller can look up a localized string resource for an enum entry at the point where the label is needed. An ordinary lambda literal such as one that returns "$period days" is accepted just as well. The cost is that a variable already typed as a plain function from T to String has to be wrapped in a lambda, which I consider acceptable.

For disabling I want two levels. A form that is being submitted needs to lock the whole group, and that is one Boolean. A single choice that is currently unavailable needs a decision per option, and that is a predicate on T. I combine them as enabled && optionEnabled(option), so the group flag wins when it is false, and the predicate only matters while the group is enabled. With the predicate alone, every caller that locks the group would have to fold that condition into its own lambda.

Emphasis is different, because it describes the question rather than a single answer: a required choice has not been made yet. One Boolean for the group is therefore enough, and a predicate per option would suggest a use that I do not see. The group does not decide when emphasis ends, because it holds no state and cannot know whether the choice is required. A caller that wants it only while nothing is chosen passes selectedPeriod == null, as the new preview does.

Take options 7, 30 and 90 with nothing selected. Under the present lines the labels read "7", "30" and "90", all three rows are passed enabled = true, and a click on the last one reports 90. With a label function that returns "$period days" and a predicate that rejects 90, the labels read "7 days", "30 days" and "90 days". The first two rows still receive enabled = true, while the last one receives enabled = false. With emphasized = selectedPeriod == null, all three rows receive emphasized = true until the caller stores a choice, and false afterwards.

Now take the existing preview with "Option 1" to "Option 5", which passes none of the new arguments. The defaults are enabled = true, emphasized = false, a label from toString and a predicate that always returns true. Every row then receives emphasized = false, enabled = true and its own string as the label, exactly the values that are fixed in the loop today. I place the new parameters after options, so positional calls keep their meaning too. Code compiled against the old signature has to be rebuilt, which is normal for a function inside the same program.

The selected option may itself be disabled. The selected argument still depends only on equality, so such an option stays marked, and I think that is right: a stored choice that is no longer available should remain visible instead of vanishing. The other rows stay clickable, so the user can move away from it. Two options may also share the same label text. That does not confuse the selection, because labels take no part in the comparison, and I say so in the comment that currently states that labels come from toString.

A null selection needs no special handling. When selectedOption is a nullable Int and options is a list of Int, T is inferred as Int?, since List is covariant. The comparison with null is false for each number, so no row is marked. The label function and the predicate then formally receive an Int?, which is harmless for a string template and for a comparison with 90.

Besides the loop, the opening comment has to mention what the caller now controls. The previews should cover it as well. I add a separate preview for a required group with number options, and I give the existing preview a disabled group that mirrors the choice made in the group above it. Both groups there share selectedOption, so it is easy to see that a locked group still follows the caller's state.

A Compose UI test should first pin the defaults: a group called without the new arguments shows the toString texts, and a click reports the clicked option. It should then check that a custom label is displayed while the callback still receives the original value, for example 30 and not "30 days". Next, a click on a rejected option must not call onOptionSelected, and with enabled = false no option may do so, even if the predicate returns true. This relies on RadioButtonWithLabel ignoring clicks when it is disabled, which it probably does through its enabled flag. Finally, a selected and disabled option must still be reported as selected.

@@ -3,7 +3,9 @@
  * single-choice group. RadioButtonWithLabel picks theme colors from its selected, emphasized and
  * enabled flags and, when given a click handler, makes the whole row clickable. RadioButtonGroup
  * holds no state: it marks the option equal to selectedOption and reports clicks through
- * onOptionSelected, so the caller keeps the choice and passes it back in.
+ * onOptionSelected, so the caller keeps the choice and passes it back in. The caller can also
+ * choose the label of each option, disable the whole group or single options, and emphasize the
+ * group.
  */
 package com.ixlenor.compose.components.buttons
 
@@ -158,6 +160,14 @@
     selectedOption: T,
     onOptionSelected: (T) -> Unit,
     options: List<T>,
+    // False disables every option at once, whatever optionEnabled returns.
+    enabled: Boolean = true,
+    // Emphasizes every option, for example while a required choice is still missing.
+    emphasized: Boolean = false,
+    // The text of an option. It is composable so that it can read string resources.
+    optionLabel: @Composable (T) -> String = { it.toString() },
+    // Disables single options. A disabled option that is also the selected one stays marked.
+    optionEnabled: (T) -> Boolean = { true },
 ) {
     // selectableGroup marks the column as a single group for accessibility, and each row inside it
     // carries the radio button role from its clickable.
@@ -168,17 +178,47 @@
     ) {
         // Selection works by equality: with Option 1 to Option 5 and selectedOption "Option 1",
         // only the first row is marked. A value not in the list marks none, and equal duplicates
-        // are all marked. Labels come from toString.
+        // are all marked. Labels come from optionLabel, which is toString by default, and take no
+        // part in the comparison, so different options may share a label.
         options.forEach { option ->
             RadioButtonWithLabel(
                 modifier = itemModifier,
                 selected = option == selectedOption,
-                emphasized = false,
-                enabled = true,
-                label = option.toString(),
+                emphasized = emphasized,
+                enabled = enabled && optionEnabled(option),
+                label = optionLabel(option),
                 onClick = { onOptionSelected(option) },
             )
         }
+    }
+}
+
+@Composable
+@Preview
+fun RadioButtonGroupRequiredDemo() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The options are plain numbers, and optionLabel turns them into readable text.
+        val periods = listOf(7, 30, 90)
+        // Null means that nothing is chosen yet, and the group is emphasized only until then.
+        val (selectedPeriod, setSelectedPeriod) = remember { mutableStateOf<Int?>(null) }
+
+        Text(
+            text = "Required Group",
+            style = bodySmallMedium,
+        )
+        RadioButtonGroup(
+            itemModifier = Modifier.padding(vertical = 8.dp),
+            selectedOption = selectedPeriod,
+            onOptionSelected = setSelectedPeriod,
+            options = periods,
+            emphasized = selectedPeriod == null,
+            optionLabel = { period -> "$period days" },
+            optionEnabled = { period -> period != 90 },
+        )
     }
 }
 
@@ -206,5 +246,18 @@
             onOptionSelected = setSelectedOption,
             options = options,
         )
-    }
-}
+
+        // Shares the state of the group above, so it follows that choice but cannot change it.
+        Text(
+            text = "Disabled Group",
+            style = bodySmallMedium,
+        )
+        RadioButtonGroup(
+            itemModifier = modifier,
+            selectedOption = selectedOption,
+            onOptionSelected = setSelectedOption,
+            options = options,
+            enabled = false,
+        )
+    }
+}
